The cost and diary tests leave several everyday paths untested. Nothing drives the add-yesterday button, so a yesterday diary is never created from the cost screen itself. Nothing backs out of the image picker. Nothing checks that editing a diary stores the newly picked pictures. Nothing checks that several costs add up to the right project total, or that a new search replaces the rows of the previous one. Each of these could break unnoticed. The suite should cover them, and the repeated setup steps in the tests should be shared.

The suite drives the cost and diary screens end to end. Its coverage is narrower than the screens it exercises. The first test reads the add-yesterday button's visibility, but only as a side assertion, and nothing ever clicks it. The only yesterday diary in the suite is built by the `diary("yesterday")` helper, not from the intent the cost screen starts. If that button started the wrong activity, forgot the `diaryType` extra or dropped the project id, every test would still pass.

The picker is also exercised only on success. `choose` always answers with `Activity.RESULT_OK` and a file URI. The failed-upload case in `diaryNeedsContentAndBothPictures` still sends RESULT_OK and only points at a missing file. On a device, pressing back in the picker returns RESULT_CANCELED with no data intent at all. An `onActivityResult` that reads the data without checking the result code would crash there. An upload that starts anyway would leave junk in the bucket. The suite cannot notice either.

Editing is checked only for row count and content. `diaryDetailEditsThatDiary` asserts that one diary row remains and that the detail screen shows "改过了". It never looks at `image1` and `image2` after the re-pick, even though `addDiary` picks two fresh images on the edit screen as well. A save that rewrites the text but keeps the old image URLs, or writes the first pair again, would slip through.

Totals are checked against a single cost. `addCostShowsUnderTodayAndOpensDetail` checks "75元" after one cost of 3 × 25. With only one cost, the total shown could be just the latest cost's total, or the first one's, and the test could not tell. Search is checked with one keyword on a fresh screen. A search screen that appends results, or keeps stale rows when the next keyword matches nothing, would pass.

I want one new test for each of these gaps, so a failure names the broken behaviour directly. I do not want to pile more assertions into the existing tests, which are already long and order-sensitive.

For the yesterday button I reuse the first test's wait for the first load: the add-today button visible and "0元" on screen. The behaviour depends on the clock. When `MyUtils.getHour() >= 12`, the test only asserts INVISIBLE and returns, which matches the existing expectation. Before noon it clicks the button and checks the started intent. That intent must name `DiaryAddActivity`, carry `diaryType` "yesterday" and carry `projectId` "1". Then it feeds the intent to `addDiary` with "昨天阴" and pauses and resumes the controller.

I don't know how the app formats yesterday's date. So rather than spelling out the row text, the test waits until the list contains "昨天阴" and the yesterday button has turned INVISIBLE. It then asserts that the list does not contain `today`, that the add-today button is still VISIBLE, and that exactly one diary row is stored. For example, before noon on an empty project, today's code shows an empty list. The new test expects a single row that carries the content "昨天阴" and no occurrence of today's date.

For the cancelled pick I need to answer the picker with something other than RESULT_OK. I split `choose` so its tap-and-answer part becomes a helper that takes a result code and a data intent. `choose` itself keeps its signature and behaviour and delegates with RESULT_OK and the file URI, so every existing call is unchanged. I considered a boolean "cancel" flag on `choose`. Passing the real result code and a null data intent is closer to what the platform delivers, and it keeps `choose`'s documented contract intact.

The cancel test takes the `PutObject` log count before answering. It lets background work settle with `TestBackend.waitFor(() -> true)`, the same idiom the validation test already uses. Then it asserts that the count is unchanged, the bucket is empty and the form is still open. Submitting with content "x" must still report "请添加图片！". After that, two normal picks on the same buttons must upload, and the submit must finish with "添加成功...". At that point the bucket holds 2 objects and the diary table holds 1 row. That proves a cancel leaves the button usable.

For the edit test I go straight to `DiaryDetailActivity` with `diaryId` "1", as the existing test does for diary 2. I click "修改" and run `addDiary` on the intent it starts. The bucket then holds four keys, in the insertion order the existing test already relies on. The single diary row must point at keys 2 and 3. I assert this with `endsWith("/" + key)`, so the test pins the key without restating the public base. The cost screen must then show "0: " + today + " 添加支出 改过了".

For totals I add a second cost with different numbers so each row is distinguishable: 沙子, count 2, price 40, total 80. The list should read the diary row, then "材料 水泥 3 25/袋 75", then "材料 沙子 2 40/袋 80". I assume the costs stay in the order they were added; that is probably how the app lists them under a diary, and the test pins it down. The project total must then be "155元", which is 75 + 80. Under the present suite a total stuck at 75 would pass; the new test rejects it. Tapping row 2 must open the detail of the 沙子 cost, ending with "材料\n沙子\n2\n40/袋\n80\n二楼\n" plus today's date.

For search, the new test adds the same two costs and opens the search screen. It searches "沙子" and expects only that cost under today's diary. Then it searches "水泥" and expects only the 水泥 row, which shows that results are replaced, not appended. Finally it searches "钢筋" and polls until the list is empty, which shows that a miss clears the earlier rows. I search a matching keyword first on purpose. Otherwise `rows` would have to read an adapter that the screen may only set once results arrive.

Several tests need to add a cost and open the search screen, so I add two helpers. `addCost(name, count, price)` fills type 材料, unit 袋 and remark 二楼, then waits for the form to close. `search()` opens the search screen through the cost screen's "搜索" button. The existing search test's loop and navigation collapse onto these helpers with the same values: count "3" and price "25" for both names. The existing search test keeps every assertion, including the "请输入项目" check and the `projectId` extra on the add-cost intent. The header comment gains a sentence about cancelled picks, because the simulation now has two forms.

@@ -3,7 +3,8 @@
  * by TestBackend.start(). Before each test, setUp logs in as user 1, writes a small PNG into the
  * cache directory and creates project 1 by calling the project-add service directly. Each test
  * then builds activities from the intents the previous screen started. Picking an image is
- * simulated by answering the ACTION_GET_CONTENT request with a file URI, and an upload counts as
+ * simulated by answering the ACTION_GET_CONTENT request with a file URI (backing out of the picker
+ * is answered with RESULT_CANCELED and no data), and an upload counts as
  * finished once a new "PutObject" log entry appears. List checks flatten each RecyclerView row
  * into one "index: text" line and poll until the whole list matches.
  */
@@ -125,6 +126,33 @@
     }
 
     @Test
+    public void yesterdayButtonAddsYesterdaysDiaryBeforeNoon() throws Exception {
+        ActivityController<CostActivity> c = cost();
+        CostActivity a = c.get();
+        TestBackend.waitFor(() -> a.findViewById(R.id.button_add_diary).getVisibility() == View.VISIBLE
+                && TestBackend.texts(a).contains("0元"));
+        View yes = a.findViewById(R.id.button_add_diary_yes);
+        // After noon the button stays hidden and there is nothing more to drive.
+        if (MyUtils.getHour() >= 12) {
+            assertEquals(View.INVISIBLE, yes.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, yes.getVisibility());
+        yes.performClick();
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertEquals(DiaryAddActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals("yesterday", in.getStringExtra("diaryType"));
+        assertEquals("1", in.getStringExtra("projectId"));
+        addDiary(in, "昨天阴");
+        c.pause().resume();
+        TestBackend.waitFor(() -> rows(a).contains("昨天阴") && yes.getVisibility() == View.INVISIBLE);
+        // The row carries yesterday's date, not today's, and only the yesterday button hides.
+        assertFalse(rows(a).contains(today));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.button_add_diary).getVisibility());
+        assertEquals(1, standIn.rows("diary").size());
+    }
+
+    @Test
     public void diaryNeedsContentAndBothPictures() throws Exception {
         DiaryAddActivity d = Robolectric.buildActivity(DiaryAddActivity.class, diary("today")).setup().get();
         click(d, "提交");
@@ -154,6 +182,29 @@
         // Neither failed submit wrote a diary, and the form stays open.
         assertTrue(standIn.rows("diary").isEmpty());
         assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndCanBeRepeated() throws Exception {
+        DiaryAddActivity d = Robolectric.buildActivity(DiaryAddActivity.class, diary("today")).setup().get();
+        int uploaded = ShadowLog.getLogsForTag("PutObject").size();
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        answer(d, R.id.image_1, Activity.RESULT_CANCELED, null);
+        TestBackend.waitFor(() -> true);
+        assertEquals(uploaded, ShadowLog.getLogsForTag("PutObject").size());
+        assertTrue(standIn.bucket().isEmpty());
+        assertFalse(d.isFinishing());
+        ((EditText) d.findViewById(R.id.edit_content)).setText("x");
+        click(d, "提交");
+        assertEquals("请添加图片！", ShadowToast.getTextOfLatestToast());
+        // The same button still works after a cancel, and the form then submits normally.
+        pick(d, R.id.image_1);
+        pick(d, R.id.image_2);
+        click(d, "提交");
+        TestBackend.waitFor(d::isFinishing);
+        assertEquals("添加成功...", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, standIn.bucket().size());
+        assertEquals(1, standIn.rows("diary").size());
     }
 
     @Test
@@ -195,6 +246,27 @@
     }
 
     @Test
+    public void editedDiaryStoresItsNewPictures() throws Exception {
+        addDiary(diary("today"), "今天晴");
+        assertEquals(2, standIn.bucket().size());
+        DiaryDetailActivity detail = Robolectric.buildActivity(DiaryDetailActivity.class,
+                new Intent().putExtra("diaryId", "1")).setup().get();
+        TestBackend.waitFor(() -> TestBackend.texts(detail).contains("今天晴"));
+        click(detail, "修改");
+        addDiary(shadowOf(detail).getNextStartedActivity(), "改过了");
+        // Re-picking uploads two new objects, and the one diary row points at those, not the
+        // first pair.
+        List<String> keys = new ArrayList<>(standIn.bucket().keySet());
+        assertEquals(4, keys.size());
+        assertEquals(1, standIn.rows("diary").size());
+        Map<String, Object> r = standIn.rows("diary").get(0);
+        assertTrue(((String) r.get("image1")).endsWith("/" + keys.get(2)));
+        assertTrue(((String) r.get("image2")).endsWith("/" + keys.get(3)));
+        CostActivity a = cost().get();
+        see(a, "0: " + today + " 添加支出 改过了\n");
+    }
+
+    @Test
     public void addCostShowsUnderTodayAndOpensDetail() throws Exception {
         addDiary(diary("today"), "今天晴");
         ActivityController<CostActivity> c = cost();
@@ -227,20 +299,28 @@
     }
 
     @Test
+    public void costsOfOneDayAddUpUnderTheirDiary() throws Exception {
+        addDiary(diary("today"), "今天晴");
+        addCost("水泥", "3", "25");
+        addCost("沙子", "2", "40");
+        CostActivity a = cost().get();
+        // Costs follow their diary in the order they were added, each with its own total.
+        see(a, "0: " + today + " 添加支出 今天晴\n1: 材料 水泥 3 25/袋 75\n2: 材料 沙子 2 40/袋 80\n");
+        // The project total is the sum of every cost: 75 + 80 = 155.
+        TestBackend.waitFor(() -> TestBackend.texts(a).contains("155元"));
+        row(a, 2).performClick();
+        CostDetailActivity d = Robolectric.buildActivity(CostDetailActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        assertTrue(TestBackend.texts(d).endsWith("材料\n沙子\n2\n40/袋\n80\n二楼\n" + today + "\n"));
+    }
+
+    @Test
     public void searchListsOnlyDiariesWithMatchingCosts() throws Exception {
         addDiary(diary("yesterday"), "买水泥");
         addDiary(diary("today"), "今天晴");
         // Both costs are added today, so today's diary is the only one that owns costs.
-        for (String name : new String[]{"水泥", "沙子"}) {
-            CostAddActivity add = Robolectric.buildActivity(CostAddActivity.class,
-                    new Intent().putExtra("projectId", "1")).setup().get();
-            fill(add, "材料", name, "3", "袋", "25", "二楼");
-            TestBackend.waitFor(add::isFinishing);
-        }
-        CostActivity a = cost().get();
-        click(a, "搜索");
-        SearchCostActivity s = Robolectric.buildActivity(SearchCostActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        for (String name : new String[]{"水泥", "沙子"}) addCost(name, "3", "25");
+        SearchCostActivity s = search();
         click(s, "搜索");
         assertEquals("请输入项目", ShadowToast.getTextOfLatestToast());
         ((EditText) s.findViewById(R.id.edit_keyword)).setText("水泥");
@@ -254,6 +334,26 @@
         assertEquals("1", in.getStringExtra("projectId"));
     }
 
+    @Test
+    public void searchReplacesResultsForEachKeyword() throws Exception {
+        addDiary(diary("today"), "今天晴");
+        addCost("水泥", "3", "25");
+        addCost("沙子", "2", "40");
+        SearchCostActivity s = search();
+        EditText keyword = s.findViewById(R.id.edit_keyword);
+        keyword.setText("沙子");
+        click(s, "搜索");
+        see(s, "0: " + today + " 添加支出 今天晴\n1: 材料 沙子 2 40/袋 80\n");
+        // A second search replaces the rows instead of appending to them.
+        keyword.setText("水泥");
+        click(s, "搜索");
+        see(s, "0: " + today + " 添加支出 今天晴\n1: 材料 水泥 3 25/袋 75\n");
+        // A search with no matching cost clears the earlier rows instead of keeping them.
+        keyword.setText("钢筋");
+        click(s, "搜索");
+        see(s, "");
+    }
+
     /**
      * Opens the cost screen for project 1, named p1 as seeded in setUp.
      */
@@ -267,6 +367,28 @@
      */
     private static Intent diary(String type) {
         return new Intent().putExtra("projectId", "1").putExtra("diaryType", type);
+    }
+
+    /**
+     * Adds one cost of type 材料, unit 袋 and remark 二楼 to project 1 and waits for the form to
+     * close. The total shown later is count times price.
+     */
+    private static void addCost(String name, String count, String price) {
+        CostAddActivity add = Robolectric.buildActivity(CostAddActivity.class,
+                new Intent().putExtra("projectId", "1")).setup().get();
+        fill(add, "材料", name, count, "袋", price, "二楼");
+        TestBackend.waitFor(add::isFinishing);
+    }
+
+    /**
+     * Opens the search screen the way a user does, through the search button of project 1's cost
+     * screen.
+     */
+    private SearchCostActivity search() {
+        CostActivity a = cost().get();
+        click(a, "搜索");
+        return Robolectric.buildActivity(SearchCostActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
     }
 
     /** 选两张图，写内容，提交，等界面关闭 */
@@ -292,10 +414,18 @@
      * RESULT_OK and the file URI. It does not wait for the upload.
      */
     private static void choose(Activity a, int id, File file) {
+        answer(a, id, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps the image button, checks that it asked for content, and answers that request with the
+     * given result code and data, which may be null as after a cancelled pick.
+     */
+    private static void answer(Activity a, int id, int resultCode, Intent data) {
         a.findViewById(id).performClick();
         Intent get = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        shadowOf(a).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(a).receiveResult(get, resultCode, data);
     }
 
     /**
